The `primary` button has only one look and always accepts taps. Its only protection against double submission is the 500ms throttle, so when a submit takes longer than that, a second tap submits the form again. A screen also cannot show that the form is incomplete or that work is in progress.

Let callers show the button as unavailable, or as busy with a progress indicator beside the title. It should ignore taps in both states. Buttons that use neither state must look and behave as they do now, and existing calls must keep compiling.

`primary` takes a title, some dimensions and an `onClick`, and it draws a box that is always filled with `TowerXColor.Primary` and always clickable. Nothing in its parameters says whether the form is ready to submit or whether a submit is already running. A caller that wants either has to check inside `onClick`, and then the button still looks tappable while it silently does nothing.

The throttle in `clickableSingle` only covers part of this. It guards against quick repeated taps by comparing times, and it knows nothing about how long the work started by `onClick` takes. Take a tap at 1000 that starts a request lasting until 3000. With the 500ms default, a second tap at 1600 is 600 after the first, so it fires and the request starts twice. A longer interval is no real fix, because any fixed number is too short for a slow request and needlessly long after a quick failure. Only the caller knows when the work ends, so the caller has to be able to say so.

I therefore want two states on the button. When `enabled` is false, the form cannot be submitted yet, and the button fades. When `loading` is true, a submit is running, and a small spinner appears before the title at full colour. Taps are accepted only when `enabled && !loading` holds. I keep these as two flags because they look different to the user: a faded button says that something is missing, while a spinner says to wait. If both apply, the button is faded and shows the spinner, which is a reasonable reading of that combination.

The blocking belongs in `clickableSingle`, passed on to `clickable(enabled = ...)`. The alternative is for `primary` to attach the click modifier only while the button is active, but then the remembered `last` would go away with the modifier and come back as 0. With the modifier always in place, the last click time survives a disabled period. Suppose the request from the tap at 1000 fails at 1200 and the caller clears `loading`. A tap at 1300 is still only 300 after the first and is ignored, and a tap at 1600 fires. Passing the flag to `clickable` also lets the framework treat the element as disabled, which a check inside the lambda would not do.

The throttle stays useful next to `loading`. The caller sets its state inside `onClick`, but the button only learns of it at the next recomposition. A second tap that lands in that short gap is still caught by the 500ms interval. In the earlier example, the tap at 1000 fires, the caller turns `loading` on, and the tap at 1600 reaches a disabled `clickable` and does nothing. Once `loading` is false again after 3000, a tap at 3100 fires normally.

Compatibility decides the shape of the API. `onClick` is the last parameter of both functions, so new parameters after it would break trailing lambdas, and new ones in front of it would break a call that passes every argument by position. I use overloads in which `enabled` is required. A call without `enabled` can only match the present signature, so there is no ambiguity, and the present functions simply delegate with `enabled` set to true and, for `primary`, `loading` set to false.

For the faded look I apply `alpha` to the box instead of computing a paler fill. It sits before `clip` and `background`, so the fill, the title and the spinner all fade together, and I need no second colour next to `TowerXColor.Primary`. It comes after the outer padding and the sizing, so the layout is untouched. With `enabled` true the value is 1f, which leaves the button fully opaque.

The title stays in place during loading instead of being swapped for the spinner, so the button still says which action is running. That calls for a `Row` around the two, centred vertically inside the already centred `Box`. When nothing is loading, the `Row` holds only the title, so it wraps the same white `Text` and lands in the same spot. The spinner is 18dp with an 8dp gap, which fits comfortably in the default 44dp height. A caller that passes a very small `height` would get a squeezed spinner, and I accept that.

A test should pin down the tap rules first: a tap fires `onClick` once when the button is active, and never when `enabled` is false or `loading` is true. It should also switch the button off and on again within the interval and check that the next tap is still throttled. A last check is that the call without states still renders its title, shows no spinner and accepts a tap. The comment at the top describes `primary` only in terms of the throttle, so it should mention the two states as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a throttled click modifier and two form pieces. primary sends its taps through
- * clickableSingle, so quick repeated taps on it fire only once.
+ * clickableSingle, so quick repeated taps on it fire only once. It can also be shown as disabled
+ * or loading, and then it ignores taps altogether.
  */
 package widget
 
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -30,11 +35,15 @@
 import theme.TowerXColor
 
 /** 一段时间内（默认 500ms）只响应第一次点击；上次点击的时间跨重组保留 */
-fun Modifier.clickableSingle(interval: Long = 500, onClick: () -> Unit): Modifier = composed {
+fun Modifier.clickableSingle(interval: Long = 500, onClick: () -> Unit): Modifier =
+    clickableSingle(enabled = true, interval = interval, onClick = onClick)
+
+/** 同上，但 enabled 为 false 时不响应点击；禁用不会清除上次点击的时间 */
+fun Modifier.clickableSingle(enabled: Boolean, interval: Long = 500, onClick: () -> Unit): Modifier = composed {
     // Remembered inside composed, so each modified element keeps its own last-click time across
-    // recompositions; 0 means no click yet.
+    // recompositions, including those that switch enabled; 0 means no click yet.
     var last by remember { mutableStateOf(0L) }
-    clickable {
+    clickable(enabled = enabled) {
         val now = SystemClock.uptimeMillis()
         // For example, with a 500ms interval, a click at 1000 fires and sets last to 1000. A click
         // at 1300 is 300 apart and is ignored, and a click at 1600 fires.
@@ -74,11 +83,37 @@
     horizontalPadding: Dp = 0.dp,
     onClick: () -> Unit
 ) {
-    // The 20dp vertical padding lies outside the button. Clip comes before the fill so the corners
-    // are rounded, and clicks go through clickableSingle with its 500ms default.
+    primary(title, true, false, height, radius, horizontalPadding, onClick)
+}
+
+/** 带状态的主色按钮：enabled 为 false 时变淡，loading 为 true 时标题前显示转圈；两种情况都不响应点击 */
+@Composable
+fun primary(
+    title: String,
+    enabled: Boolean,
+    loading: Boolean = false,
+    height: Dp = 44.dp,
+    radius: Dp = 8.dp,
+    horizontalPadding: Dp = 0.dp,
+    onClick: () -> Unit
+) {
+    // The 20dp vertical padding lies outside the button. Alpha comes before the fill so a disabled
+    // button fades as a whole, and clip comes before it so the corners are rounded. Clicks go
+    // through clickableSingle with its 500ms default.
     Box(
         Modifier.padding(horizontal = horizontalPadding, vertical = 20.dp).fillMaxWidth().height(height)
-            .clip(RoundedCornerShape(radius)).background(TowerXColor.Primary).clickableSingle(onClick = onClick),
+            .alpha(if (enabled) 1f else 0.4f).clip(RoundedCornerShape(radius)).background(TowerXColor.Primary)
+            .clickableSingle(enabled = enabled && !loading, onClick = onClick),
         contentAlignment = Alignment.Center
-    ) { Text(title, color = Color.White) }
+    ) {
+        // The title stays while loading, so the button still says which action is running.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (loading) {
+                CircularProgressIndicator(
+                    Modifier.padding(end = 8.dp).size(18.dp), color = Color.White, strokeWidth = 2.dp
+                )
+            }
+            Text(title, color = Color.White)
+        }
+    }
 }
